The dialog can show a ternary line of text, but a caller has no way to give it an action when building the dialog. Let callers optionally supply a handler for taps on that line, leaving the dialog open unless the handler closes it. Text without a handler should stay as it is.

The builder accepts ternary text through `setTernaryText(ternaryText: String)`, and construction copies that string into the `alert_dialog_message_text_view_ternary` view and does nothing more with it. The builder holds listeners for the message link, the primary button and the secondary button, but none for this line. A caller who wants it to act as a third, quieter choice has no builder route to that and would have to look the view up on the finished dialog, which ties the caller to a layout id.

I want a two-argument form of `setTernaryText` that takes the text and an `OnClickListener` together, the same pairing the primary button's setter documents. The existing one-argument function stays, with its JVM name, so current calls keep compiling. Giving it a default listener parameter instead would alter its JVM signature. The new builder value goes last in the constructor with a null default, so positional arguments keep their meaning; screens such as the ATM finder start from just a context and are unaffected.

The tap handler passes the dialog and 0 to the listener and does not dismiss. This is a line of text rather than a button, and some uses will probably open an explanation and return to the same dialog. Because the listener receives the dialog, it can dismiss when that is right. I attach the handler only where ternary text is present, so a listener set without text does not make an empty line tappable. One thing to know is that a later one-argument call replaces the text and keeps the earlier listener.

With `setTernaryText("Not now")`, the view shows "Not now" and gets no click listener, both today and afterwards. With `setTernaryText("Not now", listener)`, which does not compile today, the view shows the same text and a tap calls `listener.onClick(dialog, 0)` once. A test should pin down both cases, check that the dialog is still showing after a tap with a listener that does nothing, and check that a listener calling `dismiss()` closes it.

@@ -75,7 +75,8 @@
     var messageLinkListener: OnClickListener? = null,
     var primaryButtonListener: OnClickListener? = null,
     var secondaryButtonListener: OnClickListener? = null,
-    var onDismissListener: OnDismissListener? = null
+    var onDismissListener: OnDismissListener? = null,
+    var ternaryTextListener: OnClickListener? = null
   ) {
 
     /**
@@ -116,6 +117,14 @@
     @JvmName("withTernaryText") fun setTernaryText(ternaryText: String) = apply { this.ternaryText = ternaryText }
 
     /**
+     * The [ternaryText] to display and the [listener] to invoke when it is tapped
+     */
+    fun setTernaryText(ternaryText: String, listener: OnClickListener) = apply {
+      this.ternaryText = ternaryText
+      this.ternaryTextListener = listener
+    }
+
+    /**
      * The [text] to display and the [listener] to invoke for the primary button
      */
     fun setPrimaryButton(text: String, listener: OnClickListener) = apply {
@@ -157,7 +166,13 @@
     }
 
     builder.ternaryText?.let {
-      view.findViewById<TextView>(R.id.alert_dialog_message_text_view_ternary).text = it
+      view.findViewById<TextView>(R.id.alert_dialog_message_text_view_ternary).apply {
+        text = it
+        // A tap does not dismiss the dialog; the listener receives it and can dismiss it itself.
+        builder.ternaryTextListener?.let { listener ->
+          setOnClickListener { listener.onClick(this@AppAlertDialog, 0) }
+        }
+      }
     }
 
     builder.message?.let { messageSpannable ->
